The consultation screen tests leave several behaviours of the screen unchecked. Nothing shows that keys other than back leave the WebView alone. Nothing shows that a colour extra changes only the colour and not the page that gets loaded. Nothing shows that a rejected colour value leaves no trace for the next activity built from the same Intent. Nothing shows that an explicit Intent carrying no extras behaves like the default launch.

These cases should be pinned down so that a later change to key handling or to how Intent extras are read cannot quietly alter what the screen does.

The first test builds MainActivity with no Intent and checks the loaded page, the white background and the resume call. It then checks the back key handling. A back key down evaluates "history.back();". A key up evaluates nothing, which is shown by overwriting the last evaluated script with an empty one first. After that the test moves on to backHistory and the lifecycle.

The only key the test ever sends is KEYCODE_BACK. If the key handling in MainActivity were loosened to react to any key down, nothing here would notice. A menu key down would also step the JS history back, and every assertion would still pass.

The second test builds activities from one Intent and changes its BackgroundColor extra between builds. A parsable value, "0xff00ff00", gives a background of 0xff00ff00. The unparsable "green" gives 0, not the 0xffffffff seen without the extra. Its name says that extras override the configuration, but it only looks at the colour. It never checks that the page still comes from the configuration when a colour is passed. It also stops right after the bad value, so it never shows what happens once the Intent is corrected.

I want to close those gaps with cases rather than restructure the existing ones. The existing assertions stay exactly as they are, and every new check is an addition.

For keys, I follow the pattern the test already uses: seed a known script, send a key, and confirm the script was not replaced. I do not want to rest anything on the empty script here, so I seed "void 0;" instead. That is harmless, and it is distinct from "history.back();". I then send a KEYCODE_MENU down and up and expect the last evaluated script to still be "void 0;", with the activity not finishing. Under the present handling a back down yields "history.back();". With the new check, a menu key down that wrongly reached the history would surface as "history.back();" instead of the seeded "void 0;".

For the colour case, right after the 0xff00ff00 assertion I add a check that getLastLoadedUrl is still "file:///android_asset/www/index.html". This ties the "override" in the test's name to the one extra actually passed, and it guards against a colour extra accidentally changing the start page.

After the "green" build, two more builds from the same Intent round the story out. First I put "0xff00ff00" back and expect 0xff00ff00 again, which shows that the earlier failure does not poison later parsing. Then I remove the extra entirely and expect 0xffffffff, which shows the configured colour comes back. The expected values follow from what the file already demonstrates. "0xff00ff00" was shown to parse to 0xff00ff00, and a launch without the extra was shown to give 0xffffffff. The two builds therefore give 0xff00ff00 and then 0xffffffff, where the current test ends at 0.

Those extra builds repeat the same build-setup-get-shadow chain. So I add a small private helper next to webView that takes an Intent, builds and sets up MainActivity from it, and returns the ShadowWebView of its embedded WebView. I use it only in the new lines. The existing builds keep their current form, since they also need the activity itself.

I also add a separate test for an explicit Intent that targets MainActivity but carries no extras at all. It should give the same results as the default launch: the index.html page, 0xffffffff, and onResume reaching the WebView. This matters because the second test only ever builds with an Intent that has some extra set. A code path that read extras differently when an Intent is supplied would go unchecked otherwise.

One edge case is the ScanMyCar singleton. Building several activities in one test probably repoints it each time. None of the new checks touch backHistory, so this does not matter here. The menu key could also open an options menu, but it should not finish the activity, and that is what I assert. The header comment describes what each test covers, so I extend it to mention the non-back keys, the page staying put with a colour extra, the recovery after a bad value, and the new no-extras test.

@@ -4,7 +4,9 @@
  * backHistory step through its history. It then checks that the activity's pause, stop and destroy
  * reach the WebView. The second test builds activities from one Intent whose BackgroundColor extra
  * is changed between builds, showing that a parsable colour is applied and an unparsable one is
- * not.
+ * not, that the colour extra leaves the loaded page alone, and that correcting or removing the
+ * extra afterwards restores the expected colour. Keys other than back are checked to leave the
+ * WebView untouched, and an explicit Intent without extras is checked to match the default launch.
  */
 package fr.cynenex.scanmycar.core;
 
@@ -42,6 +44,15 @@
         return (WebView) host.getChildAt(0);
     }
 
+    /**
+     * Builds a MainActivity from the given Intent and returns the shadow of its WebView, for checks
+     * that only depend on what the Intent leads to.
+     */
+    private static ShadowWebView shadowFor(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return shadowOf(webView(activity));
+    }
+
     @Test
     public void consultationScreenLoadsGoesBackAndFollowsTheActivity() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,6 +73,14 @@
         webView.evaluateJavascript("", null);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("", shadow.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
+
+        // Keys other than back never reach the JS history: a seeded script survives a menu key
+        // press in both directions, and the activity keeps running.
+        webView.evaluateJavascript("void 0;", null);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertEquals("void 0;", shadow.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
 
         // With no history pushed into the shadow, backHistory reports false; after two entries it
@@ -88,6 +107,9 @@
         intent.putExtra("BackgroundColor", "0xff00ff00");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertEquals(0xff00ff00, shadowOf(webView(activity)).getBackgroundColor());
+        // Only the colour is overridden; the page still comes from the app's configuration.
+        assertEquals("file:///android_asset/www/index.html",
+                shadowOf(webView(activity)).getLastLoadedUrl());
 
         // The same Intent is reused, so only the colour extra differs between the two activities.
         intent.putExtra("BackgroundColor", "green");
@@ -95,5 +117,24 @@
         // The result is 0 rather than the 0xffffffff seen without the extra, so the unparsable
         // value leads to no colour being applied at all.
         assertEquals(0, shadowOf(webView(activity)).getBackgroundColor());
+
+        // Putting the parsable value back on the same Intent applies it again, so the earlier
+        // failure leaves nothing behind.
+        intent.putExtra("BackgroundColor", "0xff00ff00");
+        assertEquals(0xff00ff00, shadowFor(intent).getBackgroundColor());
+
+        // Removing the extra brings back the configured opaque white.
+        intent.removeExtra("BackgroundColor");
+        assertEquals(0xffffffff, shadowFor(intent).getBackgroundColor());
+    }
+
+    @Test
+    public void anIntentWithoutExtrasFallsBackToTheConfiguration() {
+        ShadowWebView shadow =
+                shadowFor(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        // An explicit Intent with no extras behaves like the default launch.
+        assertEquals("file:///android_asset/www/index.html", shadow.getLastLoadedUrl());
+        assertEquals(0xffffffff, shadow.getBackgroundColor());
+        assertTrue(shadow.wasOnResumeCalled());
     }
 }
